The storage directory helpers repeat the same few steps over and over. The "create the directory if it is missing" check is written out in almost every method. The labelled-subdirectory-plus-.nomedia sequence is copied between the storage, cache and files getters, and even in a slightly different order in each. The "fall back to the internal cache, toast if that fails too" block is pasted into two methods with the same message. Any fix to one copy is easy to miss in the others. Please consolidate these into single paths while keeping every getter's results, fallbacks and toast text exactly as they are.

The class hands out every directory the app writes into. That covers the image, crop and download caches used by the save, crop and share screens, the hotfix directory under the files dir, and the public DCIM folder for saved puzzles. Nearly every method ends up doing the same thing. It takes a root, maybe appends `cacheDir.getLabel()`, makes sure the result exists, drops a `.nomedia` marker, and sometimes resolves a file name inside it. Each method spells this out by hand.

Counting the `if (!file.exists() || !file.isDirectory()) { file.mkdirs(); }` block, it appears twice in `getCacheDirectory`, twice in `getFilesFile`, once in `getStorageFile`, and twice in `getPreferredCacheDir` (main path and fallback). It appears once more in the fallback of `getPublicStorageDirectory`. The labelled subdirectory is handled two ways. `getStorageFile` appends the label, creates the directory, then writes `.nomedia`. `getCacheDirectory` and `getFilesFile` create the root, append the label, write `.nomedia` before the labelled directory exists, and only then create it. That works only because `getNoMediaFile` itself creates missing parents. The internal-cache fallback with the "请检查是否存在存储卡或可用空间大小不足" toast sits in two places with the same body.

I want three small private helpers. Each of them replaces text that is repeated.

The first helper is `ensureDirectory(File)`. It runs the exists/isDirectory check, calls `mkdirs()` when needed and returns the same file, so calls can be chained. It does not guard against null. The current blocks all dereference `file` directly, so a null still raises a NullPointerException at the same moment as today. This matters in `getPreferredCacheDir`, where that exception lands in the catch and triggers the fallback.

The second helper is `labeledDir(File root, CacheDir cacheDir)`. It appends the label when `cacheDir` is non-null, ensures the directory exists, then writes `.nomedia`, and returns the directory. I put the ordering of `getStorageFile` into it, directory first and marker second, because that order does not lean on `getNoMediaFile` quietly creating parents. For the cache and files getters the end state is the same either way. The labelled directory exists and contains `.nomedia`. If `mkdirs` fails, `createNewFile` throws an IOException that `getNoMediaFile` logs and swallows, exactly as before. `labeledDir` deliberately does not ensure the root. `getStorageFile` receives its root from `getPreferredCacheDir`, which has already created it or returned null. The cache and files getters wrap their root in `ensureDirectory` before passing it in, which keeps their current "create root first" step.

The null root from `getPreferredCacheDir` needs a careful look. Today, with a non-null `cacheDir`, `new File((File) null, label)` builds a relative path and the method carries on. With a null `cacheDir`, `file.exists()` throws. Inside `labeledDir` the ternary produces the same `new File(null, label)` in the first case and passes null to `ensureDirectory` in the second, so both behaviours survive unchanged. Adding a root check inside the helper would have quietly altered that, so I leave it out.

The third helper is `fallbackToInternalCache(Context)`. It tries `ensureDirectory(context.getCacheDir())` and on any exception prints the stack trace, shows the same toast text and returns null. `getPreferredCacheDir` becomes a try that picks external or internal, ensures the directory and returns it. Its catch prints the trace and returns the fallback. That is the same contract as the current `file` variable being reassigned across nested try blocks. The null-context check before it stays, so a null context still throws IllegalArgumentException. Its comment, which describes throwing on null and falling back and then toasting, remains accurate.

`getPublicStorageDirectory` keeps its outer structure. Inside the try, `new File(path + File.separator + cacheDir.getLabel())` is passed to `ensureDirectory` instead of an unconditional `mkdirs()`. These are equivalent in effect. `mkdirs()` on an existing directory is a no-op returning false, and on a path occupied by a regular file both versions call `mkdirs()` and fail the same way. A null `cacheDir` still throws inside the try, so the comment about falling back to the unlabelled internal cache stays true. The catch now calls `fallbackToInternalCache(AppHolder.getInstance().getAppContext())`.

This is the one spot where something moves relative to a try. The `AppHolder.getInstance().getAppContext()` lookup is now evaluated as an argument rather than inside the inner try. If `getAppContext()` returns null, `context.getCacheDir()` throws inside the helper's try and we still toast and return null, as before. Only an exception thrown by `getInstance()` itself would escape differently. The other getters already call that chain with no guard at all, so it is probably a plain accessor, but it is worth confirming.

I also considered folding `getCacheDirectory` into `getFilesFile` with a root parameter, or making `getStorageFile` reuse the files path. The roots differ, though: preferred external cache, internal cache, files dir. The public getter also skips `.nomedia` on purpose, since those photos should show up in the gallery. A single root-taking helper that leaves root selection in each public method keeps every public signature and behaviour intact. The header comment still describes the class correctly, so it needs no change.

Two concrete cases. Take `getStorageFile(FileUtils.CacheDir.IMAGE_CACHE, "crop_123.jpg")` with external storage mounted. Today it resolves `getExternalCacheDir()`, creates it, appends the IMAGE_CACHE label, creates that, writes `.nomedia` there, and returns an uncreated `crop_123.jpg` inside it. With the helpers, `getPreferredCacheDir` returns the same ensured root and `labeledDir` appends the label, ensures it and writes `.nomedia`. The same child File comes back. Take `getCacheDirectory(null)`. Today it ensures the internal cache dir, writes `.nomedia` into it, ensures it again and returns it. Now the root is ensured, `labeledDir` sees a null `cacheDir`, ensures the root once more (a no-op), writes `.nomedia`, and returns the same directory. The call sites that delete recursively from it get the same path.

`getFilesDirectory` still delegates to `getFilesFile(cacheDir, null)`. `getFilesFile` keeps its own four-space indentation and its `TextUtils.isEmpty(fileName)` return. The hotfix callers that wrap its result in `new File(...)` see identical paths. `getExternalCacheDirOrDefault`, `getNoMediaFile` and `isExternalStorageAvailable` are untouched and stay public.

A test should pin down four things. First, the path each public getter returns, with and without a `CacheDir` and with and without a file name. Second, that the labelled directory exists and contains `.nomedia` afterwards for the storage, cache and files getters, and that the public getter does not write one. Third, that an empty or null file name returns the directory itself. Fourth, the fallback: when the external cache lookup throws, `getPreferredCacheDir` returns the internal cache, and when that also fails, the toast fires and null comes back. A regular file sitting where a labelled directory should go is a useful extra case, because it shows the "exists but is not a directory" branch behaves as before.

@@ -56,16 +56,8 @@
    * 获取存储目录
    */
   public static File getStorageFile(FileUtils.CacheDir cacheDir,String fileName) {
-    File file = getPreferredCacheDir(
-        AppHolder.getInstance().getAppContext());
-    if (cacheDir != null) {
-      file = new File(file, cacheDir.getLabel());
-    }
-
-    if (!file.exists() || !file.isDirectory()) {
-      file.mkdirs();
-    }
-    getNoMediaFile(file.getAbsolutePath());
+    File file = labeledDir(getPreferredCacheDir(
+        AppHolder.getInstance().getAppContext()), cacheDir);
     // A null or empty fileName returns the directory itself; otherwise a child File is returned
     // uncreated.
     return TextUtils.isEmpty(fileName)? file: new File(file, fileName);
@@ -76,19 +68,8 @@
    */
   public static File getCacheDirectory(CacheDir cacheDir) {
 
-    File file = AppHolder.getInstance().getAppContext()
-        .getCacheDir();
-    if (!file.exists() || !file.isDirectory()) {
-      file.mkdirs();
-    }
-    if (cacheDir != null) {
-      file = new File(file, cacheDir.getLabel());
-    }
-    getNoMediaFile(file.getAbsolutePath());
-    if (!file.exists() || !file.isDirectory()) {
-      file.mkdirs();
-    }
-    return file;
+    return labeledDir(ensureDirectory(AppHolder.getInstance().getAppContext()
+        .getCacheDir()), cacheDir);
   }
 
   /**
@@ -104,20 +85,30 @@
      */
     public static File getFilesFile(CacheDir cacheDir,String fileName) {
 
-        File file = AppHolder.getInstance().getAppContext()
-                .getFilesDir();
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        if (cacheDir != null) {
-            file = new File(file, cacheDir.getLabel());
-        }
-        getNoMediaFile(file.getAbsolutePath());
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        File file = labeledDir(ensureDirectory(AppHolder.getInstance().getAppContext()
+                .getFilesDir()), cacheDir);
         return TextUtils.isEmpty(fileName)?file: new File(file,fileName);
     }
+
+  /**
+   * 目录不存在时创建，返回同一个 File
+   */
+  private static File ensureDirectory(File file) {
+    if (!file.exists() || !file.isDirectory()) {
+      file.mkdirs();
+    }
+    return file;
+  }
+
+  /**
+   * 在根目录下按 CacheDir 追加子目录，创建目录并写入 nomedia
+   */
+  private static File labeledDir(File root, CacheDir cacheDir) {
+    File file = cacheDir != null ? new File(root, cacheDir.getLabel()) : root;
+    ensureDirectory(file);
+    getNoMediaFile(file.getAbsolutePath());
+    return file;
+  }
 
   /**
    * 缓存目录，返回的都是包名下的目录
@@ -128,30 +119,28 @@
     if (context == null) {
       throw new IllegalArgumentException("Context is required.");
     } else {
-      File file = null;
       try {
-        if (isExternalStorageAvailable()) {
-          file = getExternalCacheDirOrDefault(context);
-        } else {
-          file = context.getCacheDir();
-        }
-        if (!file.exists() || !file.isDirectory()) {
-          file.mkdirs();
-        }
+        File file = isExternalStorageAvailable()
+            ? getExternalCacheDirOrDefault(context)
+            : context.getCacheDir();
+        return ensureDirectory(file);
       } catch (Exception e) {
         e.printStackTrace();
-        try {
-          file = context.getCacheDir();
-          if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-          }
-        } catch (Exception e1) {
-          e1.printStackTrace();
-          ToastUtils.showToast("请检查是否存在存储卡或可用空间大小不足");
-          file = null;
-        }
+        return fallbackToInternalCache(context);
       }
-      return file;
+    }
+  }
+
+  /**
+   * 回退到内部缓存目录，仍然失败时提示并返回 null
+   */
+  private static File fallbackToInternalCache(Context context) {
+    try {
+      return ensureDirectory(context.getCacheDir());
+    } catch (Exception e1) {
+      e1.printStackTrace();
+      ToastUtils.showToast("请检查是否存在存储卡或可用空间大小不足");
+      return null;
     }
   }
 
@@ -183,21 +172,10 @@
       }
       // A null cacheDir throws inside the try, so the result falls back to the plain internal
       // cache directory with no label.
-      file = new File(path + File.separator + cacheDir.getLabel());
-      file.mkdirs();
+      file = ensureDirectory(new File(path + File.separator + cacheDir.getLabel()));
     } catch (Exception e) {
       e.printStackTrace();
-      try {
-        file = AppHolder.getInstance().getAppContext()
-            .getCacheDir();
-        if (!file.exists() || !file.isDirectory()) {
-          file.mkdirs();
-        }
-      } catch (Exception e1) {
-        e1.printStackTrace();
-        ToastUtils.showToast("请检查是否存在存储卡或可用空间大小不足");
-        file = null;
-      }
+      file = fallbackToInternalCache(AppHolder.getInstance().getAppContext());
     }
     return file;
   }
